The currency detail data should follow payment-information access for as long as the screen works. Today access is looked at only at the moment data is requested: if it is granted a little later, balances and transaction history never appear, and if it is withdrawn, they keep updating. Live updates should begin when access is granted, end when it is lost, and resume when it returns, without duplicates when the same state is repeated. Requesting data again should replace the earlier live updates, so that a newly chosen currency is never mixed with the previous one.

The whole decision about balances and history sits in one condition at the top of requestData. It compares the current value of apiRightPaymentInfo with ALLOWED, and if that holds it opens six balance subscriptions, one per account, and one history subscription. The comment above it says outright that the state is read only once and that a later change reaches apiRightsListener alone. So the class knows about later changes, but does nothing about its own streams.

That matters because access is a state that moves. The observer for payment information exists precisely because a new value can arrive after requestData has run. When it does, the listener learns that the right is now ALLOWED, and a screen would reasonably show its balance area, yet nothing is subscribed to fill it. The only way out is for the caller to call requestData again, which has a cost of its own.

That cost is in the shared disposable. Nothing clears it at the start of requestData, and every subscription is simply added to it. A second call while access is allowed therefore opens a second full set next to the first. If the currency id was changed in between, the first set still delivers balances of the old currency, and as far as the balance callback's account argument goes, the listener has nothing to tell the two apart.

Take a concrete case. The id is "BTC", the payment-information state is not ALLOWED when requestData runs, and it becomes ALLOWED afterwards. At present the condition fails, zero subscriptions are opened, and the later value only produces an onApiRightUpdate call. With the new behaviour the same first call opens nothing, but the later value opens all seven subscriptions for "BTC", and the listener is told right after.

A second case is a call for "BTC" with access allowed, then setCurrencyId with "ETH" and another requestData. At present fourteen subscriptions are alive, seven for each id. Afterwards the seven for "BTC" are disposed first and only the seven for "ETH" remain. If access is lost at that point, the count goes to zero, whereas now all fourteen would carry on.

The natural place to react is the observer that already receives every payment-information value. I let it hand the state to one small function, updatePaymentStreams, which starts the streams on ALLOWED and stops them on anything else, including no value. The alternative the code suggests is to leave the observer alone and ask whoever implements the listener to call requestData on a grant. That spreads the rule to each caller, and it also repeats the synchronous currency, pair and margin reports that the header describes, only to get two kinds of stream going.

Repeated values need care. LiveData delivers a value every time it is set, even when it equals the previous one, so ALLOWED may well arrive several times in a row. I keep a flag, paymentStreamsStarted, that turns true when the set is opened and false when it is stopped, and a second ALLOWED finds it true and does nothing. Asking the disposable for its size would nearly work too, but it ties the meaning of "running" to how finished subscriptions are kept there, and a named flag reads better.

The flag deliberately does not follow individual failures. If one balance stream ends with an error, the set still counts as started, and a repeated ALLOWED does not reopen it. That is close to today's outcome, where a failed stream stays down as well. It comes back when access is lost and regained or when requestData is called again. Retrying on errors is a separate question with its own timing policy, and I do not want to slip it in here.

I considered dropping the direct check from requestData and relying on observeForever, since a first registration delivers the current value at once. That works for the first call only. LiveData ignores a second registration of the same observer, so a repeated requestData would stop the old streams and then hear nothing. Keeping a direct call to updatePaymentStreams with the present value covers both calls. On the first one, the immediate delivery from registration then finds the flag already set and leaves the streams alone. It also keeps the present order, with subscriptions opened before the observers are registered.

Starting streams later opens a small gap around the currency id. The two subscribe functions read currencyId at the time they run, which today is always inside requestData. Once a grant can trigger them, a caller might have set another id in the meantime without requesting data for it, and the streams would describe a currency that was never requested. So requestData takes the id over into requestedCurrencyId, and the streams read that. A new id takes effect with the next requestData, and the comment on currencyId has to say so.

Order inside the observer matters too. The streams are adjusted first and the listener is told second. On a loss, this means that by the time the listener hears about it the subscriptions are disposed, and since both the state and the stream results are handled on the main thread, no late balance can slip in behind. On a grant, a listener that reacts by tearing everything down through onCleared still finds streams that can be disposed, rather than having them opened after the teardown.

For the same reason onCleared changes its sequence. It now removes both observers before it stops the streams, because the payment-information observer has become something that can start them. On one thread the old order would most likely be harmless, but the new one is right without that argument. The disposable is still cleared and not disposed, so requestData can be used again afterwards, and the flag goes back to false with it.

One thing still has to be checked: whether the state type has a transitional value, something like a pending check. If it does, a passing move through it will close and reopen the streams. I accept that, since anything other than ALLOWED already means no streams at request time, and the outcome after the state settles is correct. The constructor keeps its three parameters, so the definition that builds CurrencyDetailInteractor for injection needs no change, and the listener interfaces stay as they are.

Tests should use fake repositories that count active subscriptions per id, with an instant main-thread rule for LiveData and replaced Rx schedulers. They should pin down a grant after requestData giving seven subscriptions, a repeated ALLOWED still giving seven, a loss giving zero and a regained right giving seven again. A further case should change the id, request again and expect only the new one, and another should change the id without requesting and expect a grant to use the requested one. Finally, after onCleared a new ALLOWED value must open nothing. The comments at the top of the file and on the fields describe the old single check, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads detail data for one currency and pushes it to listeners the caller registers. The caller
- * sets the currency id and listeners, then calls requestData. That call starts balance and
- * transaction history streams when payment-information access is allowed, observes the withdraw
- * and payment-information access states, and synchronously reports currency info, exchange pairs
- * and margin flags. Stream results arrive on the Android main thread. onCleared drops the
- * listeners, disposes the streams and removes both observers, so it must be called to end the
- * work.
+ * sets the currency id and listeners, then calls requestData. That call observes the withdraw and
+ * payment-information access states and synchronously reports currency info, exchange pairs and
+ * margin flags. The balance and transaction history streams follow the payment-information state:
+ * they run while it is allowed, stop when it is not, and start again when it is allowed once more.
+ * Calling requestData again replaces running streams with ones for the currency id set by then.
+ * Stream results arrive on the Android main thread. onCleared drops the listeners, removes both
+ * observers and disposes the streams, so it must be called to end the work.
  */
 package mob.exchange.tech.conn.domain.interactors.currency.detail
 
@@ -29,15 +30,26 @@
 ) : ICurrencyDetailInteractor {
 
     /**
-     * Holds every balance and history subscription so onCleared can dispose them together; clear()
-     * leaves it usable for a later requestData.
+     * Holds every balance and history subscription so they can be disposed together when access is
+     * lost, when requestData starts over and in onCleared; clear() leaves it usable for the next
+     * start.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Must be set through setCurrencyId before requestData, since every repository call and stream
-     * uses this id.
+     * True from the moment the streams are started until they are stopped. A stream that fails in
+     * between does not reset it, so a repeated ALLOWED state never opens a second set.
+     */
+    private var paymentStreamsStarted = false
+    /**
+     * Must be set through setCurrencyId before requestData, which uses this id for its repository
+     * calls and hands it to the streams.
      */
     private var currencyId = ""
+    /**
+     * The id taken over by the latest requestData. Streams use it instead of currencyId, because
+     * they may start long after that call and must match the currency requested there.
+     */
+    private var requestedCurrencyId = ""
 
     /**
      * Access-state holders looked up once at construction; either may be null, and then that right
@@ -73,21 +85,16 @@
     }
 
     override fun requestData() {
-        // The payment-information state is read only once here: if it is not ALLOWED at this
-        // moment, no streams start, and a later change only reaches apiRightsListener.
-        if (apiRightPaymentInfo?.value == ApiRightsStateScheduler.State.ALLOWED) {
-            subscribeToBalance(Account.MAIN)
-            subscribeToBalance(Account.TRADING)
-            subscribeToBalance(Account.DERIVATIVES)
-            subscribeToBalance(Account.SPOT_RESERVED_MARGIN)
-            subscribeToBalance(Account.FUTURES_RESERVED_MARGIN)
-            subscribeToBalance(Account.ORDERS)
-
-            subscribeToTransactionHistory()
-        }
+        // Streams of an earlier call may belong to another currency, so they are dropped first.
+        stopPaymentStreams()
+        requestedCurrencyId = currencyId
+        // Checked here as well as in the observer: LiveData ignores a second registration of the
+        // same observer, so a repeated requestData would get no state from observeForever.
+        updatePaymentStreams(apiRightPaymentInfo?.value)
 
         // observeForever is not tied to a lifecycle, so these observers stay registered until
-        // onCleared removes them.
+        // onCleared removes them. A first registration also delivers the current state at once,
+        // which finds the streams already in step with it.
         apiRightWithdraw?.observeForever(apiRightWithdrawObserver)
         apiRightPaymentInfo?.observeForever(apiRightPaymentInfoObserver)
 
@@ -112,19 +119,52 @@
         currencyListener = null
         apiRightsListener = null
 
-        compositeDisposable.clear()
-
+        // The payment-information observer can start streams, so it goes before they are stopped.
         apiRightWithdraw?.removeObserver(apiRightWithdrawObserver)
         apiRightPaymentInfo?.removeObserver(apiRightPaymentInfoObserver)
+
+        stopPaymentStreams()
+    }
+
+    /**
+     * Brings the streams in line with the payment-information state: starts them on ALLOWED and
+     * stops them on any other state or none. A state that matches the present situation changes
+     * nothing, so repeated values neither restart nor double the streams.
+     */
+    private fun updatePaymentStreams(state: ApiRightsStateScheduler.State?) {
+        if (state != ApiRightsStateScheduler.State.ALLOWED) {
+            stopPaymentStreams()
+        } else if (!paymentStreamsStarted) {
+            startPaymentStreams()
+        }
+    }
+
+    private fun startPaymentStreams() {
+        paymentStreamsStarted = true
+
+        subscribeToBalance(Account.MAIN)
+        subscribeToBalance(Account.TRADING)
+        subscribeToBalance(Account.DERIVATIVES)
+        subscribeToBalance(Account.SPOT_RESERVED_MARGIN)
+        subscribeToBalance(Account.FUTURES_RESERVED_MARGIN)
+        subscribeToBalance(Account.ORDERS)
+
+        subscribeToTransactionHistory()
+    }
+
+    private fun stopPaymentStreams() {
+        paymentStreamsStarted = false
+        compositeDisposable.clear()
     }
 
     /**
      * Each account gets its own stream in the shared disposable; a stream error is passed to
-     * accountListener.onError without the account.
+     * accountListener.onError without the account. A failed stream stays ended until the whole set
+     * is started again.
      */
     private fun subscribeToBalance(account: Account) {
         compositeDisposable.add(
-            balanceRepository.getBalanceUpdateObservable(account, currencyId)
+            balanceRepository.getBalanceUpdateObservable(account, requestedCurrencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ balance ->
@@ -137,7 +177,7 @@
 
     private fun subscribeToTransactionHistory() {
         compositeDisposable.add(
-            currencyRepository.getTransactionHistory(currencyId)
+            currencyRepository.getTransactionHistory(requestedCurrencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ history ->
@@ -150,13 +190,15 @@
 
     /**
      * Forwards each emitted state to apiRightsListener, tagged with its right; kept as fields so
-     * the same instances can be removed in onCleared.
+     * the same instances can be removed in onCleared. The payment-information observer adjusts the
+     * streams first, so once the listener hears that access is gone no balance or history follows.
      */
     private val apiRightWithdrawObserver = Observer<ApiRightsStateScheduler.State> { state ->
         apiRightsListener?.onApiRightUpdate(ApiRightsStateScheduler.ApiRights.WITHDRAW, state)
     }
 
     private val apiRightPaymentInfoObserver = Observer<ApiRightsStateScheduler.State> { state ->
+        updatePaymentStreams(state)
         apiRightsListener?.onApiRightUpdate(ApiRightsStateScheduler.ApiRights.PAYMENT_INFORMATION, state)
     }
 }
